Installing the same APK twice means downloading it twice. The installer keeps the finished download in its cache, but every Install or Retry tap fetches the whole file again. That happens, for example, when someone backs out of the system installer, taps Next, and is offered the same install again. On slow or metered links this is wasted time and data. When the cache already holds a complete download of the exact APK being installed, the installer should hand that file to the system installer straight away. Partial, stale or different files must still be downloaded fresh.

Today download() always does the same thing. It hides the action button, shows the progress bar at 0 and sets the status line to pendingLabel. It then points at downloads/update.apk under the cache directory and starts a background thread. That thread calls NetworkClient.INSTANCE.downloadApk with the pending URL and hands the file off on the UI thread. The comment above the file path already says every download shares that one file. So after a successful handOff, the complete APK is still sitting in the cache. Nothing ever looks at it again.

The common way back into download() is this. handOff starts the system installer and rebinds the action button to Next. Next re-detects the packages, and showManifest runs again. If the user cancelled the system installer, the installed version has not moved, so the same entry is offered with btn_install. Tapping it goes through install() into download() and fetches the identical file once more. The Retry after a failed download does the same, and so does a return from the permission page after an earlier install attempt. For an app APK of any real size, that is the whole transfer repeated for nothing.

The cache file alone cannot tell me whether it is reusable. It could be a download that failed halfway, because downloadApk probably writes straight into the target. It could hold the other manifest entry, since the installer update and the app share update.apk. Or the manifest could have moved on to a new build. So I need a small record of where the file came from, and it must be written only once the download has finished. A sibling file, update.apk.source, holding the download URL does that. Before each real download I delete the record, so an interrupted or failed transfer never looks complete. After downloadApk returns without throwing, I write the URL into it.

I considered keeping the URL of the last download in a field instead. That fails across activity instances, and it would not survive the process restart that a self-update of the installer probably causes. I also considered trusting the APK's own version code and skipping the record entirely. But the two entries only differ by package, and one flat version comparison cannot rule out a coincidence. The URL record rules that out cheaply.

The record alone is not quite enough either, because a manifest could keep a URL and publish a new build behind it. So the reuse check has three parts. The URL in the record must equal the pending download URL. The cached file must still parse as a package through getPackageManager().getPackageArchiveInfo. Its getLongVersionCode must equal the pending entry's getVersionCode. A truncated file fails the parse and a replaced build fails the version test, so in both cases I fall back to downloading. I read pending.getVersionCode() into a long on the UI thread, next to the URL. That keeps the existing rule that the background code never touches pending or pendingLabel, and it works whether the model returns an int or a long.

The check reads two files and parses an archive, so it belongs on the background thread, not the UI thread. The runnable therefore branches first. If the cached APK qualifies, it posts one UI task that shows the progress at 100 with the same label and then calls handOff. Otherwise it deletes the record, downloads, writes the record and hands off as before. Going through showDownloadProgress keeps the screen in the same end state as a finished download. handOff's comment already relies on that, since it says the status line keeps the last progress text ending in 100%. I extend that comment to cover the reused case.

Writing the record is best effort. If Files.write throws, the APK itself is fine and the handoff should still happen. The only loss is that the next install downloads again. So recordSource catches IOException, deletes any half-written record, and does not turn the failure into a download error. Reading it is handled the same way: an IOException just means the file is not reused.

java.nio.file.Files needs API 26. canRequestPackageInstalls, which install() already calls unguarded, needs the same level, so the minimum SDK is probably at least that already. I still want to confirm it in the build file. The new imports are PackageInfo, IOException, StandardCharsets and Files. I also move the two file names into constants next to the other constants, so the download code and the record code cannot drift apart.

Some things stay the same. The action button is still hidden while the background work runs, and handOff or showError still brings it back. Errors from downloadApk still reach InstallerErrorRunnable with action 1, so showDownloadError and its Retry are unchanged. onProgress is still built from the same label string. clearApplicationUserData probably clears the cache too, so clearing data also drops both files and forces a fresh download.

A few edge cases. Suppose the installer update is handed off and the app entry is installed next. The record holds the installer's URL, not the app's, so the app is downloaded and overwrites both. Suppose a Retry follows a failed download. The record was deleted before that download started, so Retry downloads again, as it must. Suppose the user rotates the screen or returns from the permission page. download() still reads pending as before, so nothing changes there.

Take two examples. First, say the installer update's entry has versionCode 77 and some download URL, with pendingLabel "Downloading the installer update". The first Install tap finds no record, downloads, writes the URL and hands off. The user cancels and taps Next. showManifest offers the installer update again, and the second Install tap downloads the whole file again. After the change, that second tap finds the record equal to the URL and an archive reporting 77. The screen shows "Downloading the installer update 100%" and the system installer opens at once.

Second, say the manifest is refreshed and now lists versionCode 78 under the same URL. The record matches, but the cached archive reports 77. So the file is downloaded fresh, just as it is today for every tap.

A test should cover these cases. Handing off twice in a row with the same manifest entry should call downloadApk once. Changing the URL or the version code between taps should call it again. A download that throws should leave no record, so the following Retry downloads. The Next and Retry button behaviour the existing tests confirm must stay unchanged.

I also fix the class header comment, which says install always downloads the file on another thread. It now mentions that a complete cached copy of the same APK is handed off directly.

@@ -4,8 +4,9 @@
  * manifest. showManifest compares the manifest's versions with the detected state and offers an
  * installer update, an app install, or opening the app. Install stores the chosen APK in pending,
  * asks for the install-unknown-apps permission when it is missing, downloads the file on another
- * thread and hands it to the system installer through a FileProvider URI. Work done off the UI
- * thread reaches the views only through runOnUiThread.
+ * thread unless the cache already holds that complete APK, and hands it to the system installer
+ * through a FileProvider URI. Work done off the UI thread reaches the views only through
+ * runOnUiThread.
  */
 package com.platform.devicesync.installer;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,9 @@
 import com.platform.devicesync.installer.utils.PackageStateDetector;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import kotlin.Unit;
 
@@ -41,6 +46,10 @@
     private static final String TAG = "InstallerActivity";
     private static final String FILE_PROVIDER_AUTHORITY = "com.platform.devicesync.installer.fileprovider";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Every download goes to this cache file. The source file beside it holds the URL of the last
+    // download that completed into it, so the same APK can be handed off again without fetching.
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String SOURCE_FILE_NAME = "update.apk.source";
     // Any action past 6 reaches onActionButtonClick, which asks for the install permission.
     private static final int ACTION_GRANT_PERMISSION = 7;
 
@@ -279,22 +288,70 @@
         progress.setVisibility(View.VISIBLE);
         statusText.setText(pendingLabel);
         // Every download uses the same cache file, so a retry or the next APK overwrites the
-        // previous one.
+        // previous one. When that file already holds a complete download of the same APK, it is
+        // handed off again instead of being fetched twice.
         File dir = new File(getCacheDir(), "downloads");
         dir.mkdirs();
-        File apk = new File(dir, "update.apk");
+        File apk = new File(dir, APK_FILE_NAME);
+        File source = new File(dir, SOURCE_FILE_NAME);
         // Read on the UI thread before the thread starts, so the background code never reads
         // pending or pendingLabel.
         String url = pending.getDownloadUrl();
-        InstallerLookupFunction onProgress = new InstallerLookupFunction(this, pendingLabel);
+        long versionCode = pending.getVersionCode();
+        String label = pendingLabel;
+        InstallerLookupFunction onProgress = new InstallerLookupFunction(this, label);
         inBackground(() -> {
+            if (isDownloaded(apk, source, url, versionCode)) {
+                // Ends in the same state as a finished download: full bar, label at 100%.
+                runOnUiThread(() -> {
+                    showDownloadProgress(this, 100, label);
+                    handOff(apk);
+                });
+                return;
+            }
             try {
+                // The record goes before the download starts, so a transfer that fails halfway
+                // never looks complete to the next install.
+                source.delete();
                 NetworkClient.INSTANCE.downloadApk(url, apk, onProgress);
+                recordSource(source, url);
                 runOnUiThread(() -> handOff(apk));
             } catch (Exception e) {
                 runOnUiThread(new InstallerErrorRunnable(this, e, 1));
             }
         });
+    }
+
+    /**
+     * True when the cached APK completed a download from url and still parses as a package with
+     * the wanted version code. Runs on the download thread, since it reads and parses files.
+     */
+    private boolean isDownloaded(File apk, File source, String url, long versionCode) {
+        if (!apk.isFile() || !source.isFile()) {
+            return false;
+        }
+        String recorded;
+        try {
+            recorded = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!recorded.equals(url)) {
+            return false;
+        }
+        // A file that no longer parses, or that holds another build behind the same URL, is
+        // fetched again.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && info.getLongVersionCode() == versionCode;
+    }
+
+    /** Best effort: when the record cannot be written, the next install simply downloads again. */
+    private static void recordSource(File source, String url) {
+        try {
+            Files.write(source.toPath(), url.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            source.delete();
+        }
     }
 
     private void handOff(File apk) {
@@ -305,7 +362,8 @@
                 .setDataAndType(uri, APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         // The status line keeps the last progress text, e.g. "Downloading the DeviceSync app
-        // 100%". Per the tests, Next re-detects the packages once the system installer is done.
+        // 100%", which a reused cached APK shows as well. Per the tests, Next re-detects the
+        // packages once the system installer is done.
         showAction(R.string.btn_next, new InstallerButtonClickListener(this, 3));
     }
 
